IDC.CREDIT.EVENT.CODES.USING.SNAPSHOT.BASED.POSITIONS only understands single integers, so a run of neighbouring event codes has to be typed out one by one. That is tedious, and one forgotten code silently leaves that event out. Let an entry also be an inclusive range such as 10-14, mixed freely with single codes in the comma-separated list. Single codes, including negative ones, and the default must keep working as they do now. A malformed or backwards range, or one covering more than 1000 codes, should be treated like any other bad entry: logged and skipped as a whole.

The property is split on commas and each piece goes straight to Integer.parseInt, with the result added to evtCodeInts. One piece can therefore yield at most one code. Anything that is not a plain integer makes parseInt throw, and the comment above the loop says what follows: the bad entry is logged and skipped. An operator who writes a range today gets none of its codes, and the rest of the list still loads.

Take the value "1,10-14". Under the present lines "1" parses, "10-14" throws NumberFormatException, and the list ends up as just 1. With ranges understood, the same value gives 1, 10, 11, 12, 13, 14. The value "1,7" gives 1 and 7 both before and after, and the default "1" still gives the single code 1, because an entry without a range separator goes to the same parseInt call as now.

The natural separator is a hyphen, but parseInt also accepts a leading minus sign, so "-5" is a valid entry today and has to stay one. I look for the hyphen starting at index 1, which leaves a leading sign as part of the number. "-5" then has no separator and parses as before, while "-5--3" splits into -5 and -3 and gives -5, -4, -3. Another separator such as a colon or two dots would avoid that question, but a hyphen is what people tend to write for a range, and the index handles the ambiguity in one place.

I want the expansion in a small method of its own that takes the target collection and one entry, rather than inside the loop body. The loop already has a try block per entry, so the method can simply throw for a bad range and the existing handling covers it. That only works cleanly if nothing has been added before the failure, so both ends are parsed and checked first and codes are added afterwards. "10-x", "3-5-7" and "5-" all fail in parseInt before a single code reaches the list.

A backwards range such as "14-10" could be swapped quietly, but it is more likely a typing mistake, so I reject it and let it be skipped like other bad input. Size needs a limit too: a slip like "1-2000000000" would otherwise try to fill memory while the configuration loads. I cap a range at 1000 codes, so "1-1000" is accepted and "1-1001" is refused. The limit is my choice, and it is probably far above any sensible run of event codes; someone who needs more can still write two ranges.

The arithmetic deserves care at the edges of int. The span is computed as a long, so a range from a large negative to a large positive number cannot wrap round and slip under the limit. The expansion counts an offset from the first code instead of comparing the code with the last one, because a loop on code <= last never ends when last is Integer.MAX_VALUE. Once the span has passed the check, last - first is safe as an int.

Some things I deliberately leave alone. Overlapping entries such as "1-3,2" put 2 in the list twice, just as "2,2" does now; removing duplicates would change results nobody asks to change. I add no trimming either, so a range with spaces inside it is a bad entry, in line with parseInt refusing spaces in a single code. The initial capacity taken from evtCodeStrs.size() is only a hint, and the ArrayList grows past it. The loop comment does need correcting, since it only allows for a result shorter than the property list and a range can make it longer.

CreditConfigurationFactory calls loadProperties right after constructing the object, so callers receive a list of plain integers with ranges already expanded. The one visible difference for an existing setup is that a range that is skipped today starts to take effect. A test should pin down "1,10-14", a lone "-5", "-5--3", a one-code range like "7-7", the 1000 and 1001 boundary, a range ending at Integer.MAX_VALUE, and a list where a backwards range sits between two good codes that must both survive.

@@ -144,6 +144,14 @@
     private boolean customerOrgsCreditUtilizationFetchEnabled;
     private boolean rebuildPositionsFromSnapshotEnabled;
     private long    creditCacheContainerRotationPeriod;
+    /**
+     * Largest number of event codes that a single range entry may cover. It keeps a mistyped range
+     * from filling the memory at load time.
+     */
+    private static final int MAX_EVENT_CODE_RANGE_SIZE = 1000;
+    /**
+     * Event codes using snapshot based positions, with ranges already expanded to single codes.
+     */
     private Collection<Integer> eventCodesUsingSnapshotBasedPositions;
     /**
      * These two fields are package-private, unlike the rest, so code in the same package can read
@@ -303,7 +311,8 @@
     private Collection<Integer> initializeCreditEventCodes() 
     {
     		// The default "1" means a missing property still gives a list holding event code 1. An
-    		// explicit empty value is handed to getSubstring unchanged.
+    		// explicit empty value is handed to getSubstring unchanged. Entries are separated by ","
+    		// and are single codes or inclusive ranges, for example "1,10-14".
     		String eventCodes = getStringProperty( "IDC.CREDIT.EVENT.CODES.USING.SNAPSHOT.BASED.POSITIONS", "1" );
     		try {
 	    		if ( eventCodes == null )
@@ -315,13 +324,14 @@
 	    		
 	    		Collection<Integer> evtCodeInts = new ArrayList<Integer>(evtCodeStrs.size());
 	    		
-	    		// Each entry is parsed on its own. A bad entry is logged and skipped, so the
-	    		// result may be shorter than the property list or even empty, rather than null.
+	    		// Each entry is parsed on its own. A range adds several codes, while a bad entry is
+	    		// logged and skipped, so the result may be longer or shorter than the property list
+	    		// or even empty, rather than null.
 	    		for ( String eventCode : evtCodeStrs )
 	    		{
 	    			try
 	    			{
-	    			evtCodeInts.add( Integer.parseInt( eventCode ));
+	    				addCreditEventCodes( evtCodeInts, eventCode );
 	    			}
 	    			catch ( Exception ex )
 	    			{
@@ -339,6 +349,34 @@
     }
     
     
+    /**
+     * Adds the codes of one entry, which is a single code such as "7" or an inclusive range such as
+     * "10-14". An invalid entry throws an exception before any of its codes is added.
+     */
+    private void addCreditEventCodes( Collection<Integer> eventCodes, String entry )
+    {
+    		// The search starts at index 1 so that a leading minus sign stays part of the number.
+    		int separator = entry.indexOf( '-', 1 );
+    		if ( separator < 0 )
+    		{
+    			eventCodes.add( Integer.parseInt( entry ) );
+    			return;
+    		}
+
+    		int first = Integer.parseInt( entry.substring( 0, separator ) );
+    		int last  = Integer.parseInt( entry.substring( separator + 1 ) );
+    		if ( first > last )
+    			throw new IllegalArgumentException( "Event code range is backwards" );
+    		if ( (long)last - first >= MAX_EVENT_CODE_RANGE_SIZE )
+    			throw new IllegalArgumentException( "Event code range covers more than " + MAX_EVENT_CODE_RANGE_SIZE + " codes" );
+
+    		// Counting an offset keeps the loop finite when last is Integer.MAX_VALUE.
+    		for ( int offset = 0; offset <= last - first; offset++ )
+    		{
+    			eventCodes.add( first + offset );
+    		}
+    }
+
     /**
      * An absent value gives 10, and a non-integer is logged and gives 10. Zero or negative values
      * parse without any check and are returned as is.
